Both output files grow without bound. Each line is appended and flushed straight away, and nothing ever trims the files. A long session with debug mode on can fill the SD card, because every ad response is dumped into the debug file line by line. I want an optional size cap that callers can set with setMaxFileSize. When a file would grow past the cap, its current contents should be kept as a single previous copy and writing should go on in an empty file. With no cap set, behaviour stays exactly as it is today.

Today the logger opens each file once. Because the opened flag guards it, openLog and openDebug create their file a single time per instance, and any earlier file with that name is deleted first. After that, writeLog and writeDebug only append. Each call turns the line into bytes, writes them and flushes at once. No code anywhere looks at how big the file has become. The debug side is the heavy one. The ad server parser pushes a full dump of every response through writeDebug, one tag per line. So on a device that keeps running, the debug file grows with every request until the process dies or the storage fills.

The fix belongs in this class, because only this class knows the file and the stream. I want one setting, an upper bound in bytes that applies to both files. I also want one simple behaviour: when a write would push the file past the bound, the file is moved aside to the same path with ".1" appended, and a fresh empty file takes its place. Keeping exactly one previous copy bounds the disk use to roughly twice the limit. It also keeps the most recent history, which is what matters when reading a log after something went wrong.

I considered truncating the file in place when it gets full. That throws away the very lines that led up to the moment of interest, so one rolled copy is the better trade. I also considered numbered generations like ".1", ".2" and so on. That adds renaming loops and a second setting for how many to keep, which is more than this small class needs.

I also thought about reading the size with File.length() before each write. I prefer a byte counter kept per file, logSize and debugSize. Opening always recreates the file empty and happens only once, so the counter starting at zero matches the real file size without asking the file system on every line. The counter grows by the exact byte count that was written, since I compute the bytes once and reuse them for the write.

The limit lives in a new field, maxFileSize, set by setMaxFileSize. It defaults to zero, and zero means no limit, so existing users see no difference at all unless they opt in. A negative argument is folded to zero rather than producing odd comparisons. It is a plain setter and not a constructor argument, because the constructor takes no arguments and the parser and HTTP code probably build the logger that way. A setter leaves every existing construction site untouched.

The rollover check is maxFileSize > 0 and size > 0 and size plus the new line's length greater than maxFileSize. The size > 0 part matters. If a single line is longer than the limit, rolling over an empty file would just swap one empty file for another and then write the long line anyway. So a line is always written, and a file can exceed the limit by at most the one line that starts it. The comparison is strict, so a file may reach exactly the limit. With a limit of 100 and 69 bytes written, a 31-byte line brings it to exactly 100 and does not roll.

Here is a concrete case. Set the limit to 100, and suppose the log already holds 80 bytes. A call to writeLog("hello") builds the 24-character prefix "yyyy-MM-dd HH:mm:ss --- " plus five characters plus CRLF, 31 bytes in all. Under the present lines the file simply becomes 111 bytes and keeps going. Under the new lines, 80 + 31 = 111 is greater than 100, so the 80-byte file becomes the ".1" copy, the new file receives the 31 bytes, and logSize becomes 31. For writeDebug(" </fsad>") there is no prefix, so the line is " </fsad>" plus CRLF, 13 bytes, and the same check runs against debugSize.

The rollover itself goes into a private helper shared by both files. It closes the current stream, ignoring errors as the rest of the class does. It then deletes any old ".1" copy, renames the file to the ".1" name, recreates the file and opens a new appending stream, which it returns. If opening the new stream fails, the helper returns null. The next write then throws a NullPointerException inside the existing try block, and it is swallowed. That is the same silent failure the class already has for a failed open, so it keeps with the file's habits rather than inventing a new error path. The counter is reset to zero right after the rollover either way.

If the rename fails, createNewFile finds the file still there, and the appending stream reopens the old file. The counter then understates the real size, and the file can keep growing past the limit until the next rollover attempt. That is a degraded but harmless outcome. I prefer it to throwing from a logger that otherwise never throws.

One more thing has to change. Opening already deletes an earlier file of the same name so that every session starts empty. A ".1" copy from a previous run would otherwise sit beside the new file and look like this session's history. So openLog and openDebug also delete the backup, through a small deleteBackup helper that the rollover reuses. The comment about every open starting from an empty file stays true, and I add a line noting that the rolled copy goes too.

No name that callers use changes. writeLog, writeDebug and the open and close methods keep their signatures. The header's promise that I/O errors are ignored still holds. The timestamp format, the CRLF endings and the immediate flush are untouched, and they only now go through the precomputed byte array. Thread safety is as before, meaning none, so a caller writing from two threads could race on the counter just as it can already race on the stream.

A test should pin down a few cases. With no limit set, writing many lines never creates a ".1" file. With a limit of 100, the 80-then-31 case above leaves an 80-byte backup and a 31-byte current file. A line longer than the limit, written to an empty file, is written whole and causes no rollover. A second rollover replaces the first backup rather than piling up files. Opening a fresh logger removes a stale ".1" left from an earlier instance. The same cases should run through writeDebug with debug mode on.

@@ -21,6 +21,10 @@
     private boolean debugOpened = false;
     private boolean logEnabled = false;
     private boolean debugEnabled = false;
+    // Largest size in bytes of either output file, 0 means no limit
+    private long maxFileSize = 0;
+    private long logSize = 0;
+    private long debugSize = 0;
     
     public FileLogger()
     {
@@ -29,6 +33,44 @@
     	// Debug output needs log mode as well as debug mode.
     	debugEnabled = logEnabled && AdManager.getDebugMode();
     }
+    
+    // 设置单个输出文件的最大字节数
+    // Once a file would grow past this size it is kept as a single ".1" copy and writing goes on
+    // in an empty file. Zero or a negative value turns the limit off, which is the default.
+    public final void setMaxFileSize(long bytes)
+    {
+    	maxFileSize = bytes > 0 ? bytes : 0;
+    }
+    
+	// Deletes the rolled-over copy kept next to the given output file.
+	private void deleteBackup(File file)
+	{
+		File backup = new File(Utils.concatString(file.getPath(), ".1"));
+		if (backup.exists())
+			backup.delete();
+	}
+	
+	// Closes the full output file, keeps it as the ".1" copy and opens an empty file in its
+	// place. Returns null if the new file cannot be opened, so later writes fail silently.
+	private FileOutputStream rollOver(File file, FileOutputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (Exception e) {}
+		deleteBackup(file);
+		file.renameTo(new File(Utils.concatString(file.getPath(), ".1")));
+		try
+		{
+			file.createNewFile();
+			return new FileOutputStream(file, true);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
     
     // 关闭日志输出文件
     public final void closeLog()
@@ -58,6 +100,8 @@
 			// Any earlier file with this name is deleted, so every open starts from an empty file.
 			if (logFile.exists())
 				logFile.delete();
+			// A rolled-over copy left by an earlier run goes as well.
+			deleteBackup(logFile);
 			try
 			{
 				logFile.createNewFile();
@@ -88,6 +132,7 @@
 			debugOpened = true;
 			String path = Utils.concatString(Utils.getSDPath(), "/", fileName);
 			debugFile = new File(path);
+			deleteBackup(debugFile);
 			
 			if (debugFile.exists())
 				debugFile.delete();				
@@ -110,8 +155,17 @@
 				// flushed at once so it reaches the file immediately.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss --- ");
 				content = Utils.concatString(format.format(new Date(System.currentTimeMillis())), content, "\r\n");
-				logStream.write(content.getBytes());
+				byte[] bytes = content.getBytes();
+				// With a size limit set, a line that would push a non-empty file past it first
+				// moves the file aside, so a single line longer than the limit is still written.
+				if (maxFileSize > 0 && logSize > 0 && logSize + bytes.length > maxFileSize)
+				{
+					logStream = rollOver(logFile, logStream);
+					logSize = 0;
+				}
+				logStream.write(bytes);
 				logStream.flush();
+				logSize += bytes.length;
 			} 
 			catch (Exception e) {}
 		}
@@ -125,8 +179,15 @@
 			{
 				// Unlike log lines, debug lines carry no timestamp, only the CRLF ending.
 				content = Utils.concatString(content, "\r\n");
-				debugStream.write(content.getBytes());
+				byte[] bytes = content.getBytes();
+				if (maxFileSize > 0 && debugSize > 0 && debugSize + bytes.length > maxFileSize)
+				{
+					debugStream = rollOver(debugFile, debugStream);
+					debugSize = 0;
+				}
+				debugStream.write(bytes);
 				debugStream.flush();
+				debugSize += bytes.length;
 			} 
 			catch (Exception e) {}
 		}
